SaveAnalysisOptionTemplateCommand can save only one AnalysisOptionTemplate. Code that has several templates to store must build a command, and so run a separate job, for each one, then gather the results itself.

Let the command also be built with a list of templates and save them all in a single job, in list order. Its result should then be a list holding what the writer returned for each template, in matching positions. An empty list saves nothing and gives an empty list. Building the command with one template must keep working and return exactly what it returns now.

Today the command is tied to one template from the moment it is built. The only constructor in these lines takes a SessionInfo and an AnalysisOptionTemplate and immediately creates a SaveAnalysisOptionTemplateTask around that template. When the task runs, doExecute creates an AnalysisOptionTemplateWriter from getSQLUtil() and the connection dbx, then returns the value of saveAnalysisOptionTemplate(_template). Nothing there accepts a second template, although the class comment speaks of saving "instances".

Take a caller with templates A, B and C. Under the present lines it needs three commands and therefore three one-task jobs, and it collects three separate results. With the new constructor it passes a list of the three and gets one job, whose task saves A, then B, then C on the same dbx. If the writer returns rA, rB and rC, the task returns a List containing rA, rB, rC in that order. A caller with just A still gets rA itself, not a list of one.

That last point decides the shape of the solution. RemoteAnalysisManagerImpl builds the command with a session and a single template and presumably passes the result on in whatever form it expects. If I folded everything into one list-based task, I would need a flag to unwrap the single case again, and the existing path would be running new code. A second task class beside the first keeps the single-template doExecute as it is, and the choice between the two is made once, by which constructor is called.

Another option is to have preprocess hand over one task per template, since it already returns a List of TaskInterface. I don't like that here. The file comment says the result is read back under the single name "itcSqlResult", so several tasks would probably overwrite each other's value under that name, and only one would survive. One task that loops and returns one collected value fits the existing way of reading the result, so postprocess needs no change.

The _task field has to loosen its type, because it is declared as SaveAnalysisOptionTemplateTask and the new task is a sibling, not a subclass. TaskInterface is the natural type: it is what preprocess promises in its return type, and both tasks reach it through BaseSqlTask. The field is private, so no other class can notice. For the overload itself, a call with an AnalysisOptionTemplate variable still resolves to the old constructor. Only a bare null literal as the second argument would become ambiguous, and I see no sensible reason to write that.

Inside the loop I create a fresh writer for each template instead of sharing one. The current code only ever calls saveAnalysisOptionTemplate once per writer, so I can't assume that a writer is safe to reuse; it may keep state from one save to the next. With a new writer each time, every template goes through exactly the two steps a single save goes through now. The writers all receive the same dbx, so the extra cost is probably just a small object per template. If the writer turns out to be stateless, lifting it out of the loop later is trivial.

Timing matters for the list. The task is built in the constructor but runs later, when the job does, so a caller that clears or refills its list in between would change what gets saved. I therefore copy the list when the task is built. The copy is shallow: changes to a template object itself are still seen, which is equally true of the single template held in _template. An empty list gives an empty copy, a loop that runs zero times and an empty result. A null list fails straight away in the constructor, which is a better place than halfway through a job.

For failures, I let the writer's exception leave doExecute unchanged, as the single save does. If B fails in the list A, B, C, then C is never attempted and no partial result is returned. Whether A's save is undone depends on how the base task treats the connection after an exception, and that still has to be checked before anyone relies on all-or-nothing behaviour. So the comment on the new task promises only what the loop guarantees, namely that later templates are not attempted.

Tests should pin down that a single template still yields the bare writer value, that a list of three yields three values in matching positions, and that an empty list yields an empty list without any save. Altering the list after construction should not affect what is saved, and a failure on the second of three should stop before the third. The file comment and the class comment also need adjusting, because the first says the command saves one template and describes only the single return value.

@@ -1,8 +1,9 @@
 /*
- * Saves one AnalysisOptionTemplate as a one-task job. The constructor builds the SQL task at once,
- * and preprocess hands it to the job. When the job runs, the task creates an
- * AnalysisOptionTemplateWriter over the session's SQL utility and the supplied connection, and it
- * returns whatever saveAnalysisOptionTemplate returns. After the job, postprocess reads back the
+ * Saves one AnalysisOptionTemplate, or a list of them, as a one-task job. The constructor builds
+ * the SQL task at once, and preprocess hands it to the job. When the job runs, the task creates an
+ * AnalysisOptionTemplateWriter over the session's SQL utility and the supplied connection for each
+ * template. For one template it returns whatever saveAnalysisOptionTemplate returns, and for a list
+ * it returns a List of those values in order. After the job, postprocess reads back the
  * inter-task result named "itcSqlResult" and returns it to the caller.
  */
 package com.ralnoro.analytics.mfg.warranty.core.analysis;
@@ -23,16 +24,28 @@
 
 /**
   * Command to save AnalysisOptionTemplate instances. Delegates functional work to
-  * AnalysisOptionTemplateWriter method saveAnalysisOptionTemplate.
+  * AnalysisOptionTemplateWriter method saveAnalysisOptionTemplate, which is called once for each
+  * template, all in the same job.
  */
 public class SaveAnalysisOptionTemplateCommand extends BaseCommand
 {
-   private SaveAnalysisOptionTemplateTask _task = null;
+   private TaskInterface _task = null;
 
    public SaveAnalysisOptionTemplateCommand(SessionInfo si, AnalysisOptionTemplate template)
    {
       super(si);
       _task = new SaveAnalysisOptionTemplateTask(si, template);
+   }
+
+   /**
+    * Saves all the templates in one job, in list order. The command's result is then a List with
+    * what the writer returned for each template, at the same position as the template. An empty
+    * list saves nothing and gives an empty List.
+    */
+   public SaveAnalysisOptionTemplateCommand(SessionInfo si, List<AnalysisOptionTemplate> templates)
+   {
+      super(si);
+      _task = new SaveAnalysisOptionTemplateListTask(si, templates);
    }
 
    protected List<TaskInterface> preprocess() throws WarrantyException
@@ -84,4 +97,33 @@
          return writer.saveAnalysisOptionTemplate(_template);
       }
    }
+
+
+   /**
+    * Saves several templates on the job's connection. An exception from the writer ends the task,
+    * so the templates after the failing one are not attempted.
+    */
+   class SaveAnalysisOptionTemplateListTask extends BaseSqlTask
+   {
+      private List<AnalysisOptionTemplate> _templates = null;
+
+      protected SaveAnalysisOptionTemplateListTask(SessionInfo si, List<AnalysisOptionTemplate> templates)
+      {
+         super(si);
+         // The task runs later than it is built, so it keeps its own copy of the caller's list.
+         _templates = new ArrayList<AnalysisOptionTemplate>(templates);
+      }
+
+      protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException
+      {
+         List<Object> results = new ArrayList<Object>(_templates.size());
+         for (AnalysisOptionTemplate template : _templates)
+         {
+            // A new writer for each template, so that no state carries over between saves.
+            AnalysisOptionTemplateWriter writer = new AnalysisOptionTemplateWriter(getSQLUtil(), dbx);
+            results.add(writer.saveAnalysisOptionTemplate(template));
+         }
+         return results;
+      }
+   }
 }
